On the music screen, when a search is pending and no track is current in the shared default list, asking to continue does nothing and gives no feedback. The user should get the same "Select audio first" message as when no audio is selected outside that state.

When the kind 2 observer receives true, it branches on `pendingSearch`. With `pendingSearch` set, it reads the track from `MusicListDefaults.DEFAULT_LIST.source.value` and does its work only inside `if (music != null)`, so a null track falls through without telling the user anything. With `pendingSearch` false, a missing selection produces the "Select audio first" toast. The user has made the same mistake in both cases, but only one of them is explained.

I want the null case handled where the track is read, so I turn the check around: `music == null` shows the message, and the existing history work moves into the else branch, where `music` is still smart-cast to non-null. Falling back to `selectedAudio` would be wrong, because the comment there says that the track deliberately comes from the shared list. Checking `selectedAudio` once before the branch is no better, since it would refuse a pending search whose shared list does have a track while `selectedAudio` is null. Both paths need the same text and duration, so the toast goes into a small private function that both of them call, and the wording cannot drift apart.

Take a true value with `pendingSearch` true and a null `source.value`. Today no history is loaded and nothing appears; afterwards still no history is loaded, but the short toast "Select audio first" is shown. With `pendingSearch` false and no selected audio, the same toast appears before and after. With a non-null track in the shared list, the history path starts as it does now and no toast is shown.

The comment saying that nothing is loaded or updated without a current track stays true, but it should also mention the message. A test should pin down all three combinations, and in the null case also check that no history load begins. `MusicActivity` registers this observer on `viewModel.errorState` with kind 2, and that registration needs no change because the constructor stays the same.

@@ -41,6 +41,11 @@
  */
 class MusicActivityObserver(val activity: MusicActivity, val kind: Int) : Observer<Any?> {
 
+    /** Tells the user that a track has to be chosen before continuing. */
+    private fun showSelectAudioMessage() {
+        Toast.makeText(activity, "Select audio first", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(value: Any?) {
         val musicActivity = activity
         when (kind) {
@@ -71,9 +76,12 @@
                     if (musicActivity.pendingSearch) {
                         val model = musicActivity.viewModel
                         // The track comes from the shared default list, not from selectedAudio;
-                        // when there is no current track, nothing is loaded or updated.
+                        // when there is no current track, nothing is loaded or updated and the
+                        // user is asked to select one.
                         val music = MusicListDefaults.DEFAULT_LIST.source.value as MusicData?
-                        if (music != null) {
+                        if (music == null) {
+                            showSelectAudioMessage()
+                        } else {
                             val disposables = DisposableSet()
                             // HistoryBeatObserver hands this mapper the HistoryMusic entry,
                             // whether it was found or newly inserted.
@@ -158,8 +166,7 @@
                         } else {
                             // This is reached only when pendingSearch is false and no audio is
                             // selected.
-                            Toast.makeText(musicActivity, "Select audio first", Toast.LENGTH_SHORT)
-                                .show()
+                            showSelectAudioMessage()
                         }
                     }
 
